The device overview screen keeps its toolbar shadow in one fixed state whatever the scroll position. The shadow should only appear once the content has scrolled under the toolbar, and stay hidden while the list sits at its top. Today every screen that wants this has to wire a scroll listener by hand and work out the visibility itself. The binding for this layout should offer it as an opt-in option, with an optional scroll distance before the shadow appears. It should be possible to switch it back off, and to ask whether it is on.

The base binding for the overview layout holds the six views as final fields, filled once by the constructor, plus the static inflate and bind entry points. Two of those fields are `scrollView`, a `NestedScrollView` that is the scrolling parent of the four info containers, and `toolbarShadow`, held as a plain `View`. Nothing in the class relates the two. Whatever visibility the shadow has after inflation, it keeps for the life of the view unless the caller changes it. The binding offers no behaviour beyond exposing the views.

The common wish for a toolbar shadow is that it marks content passing under the toolbar. At the top of the scroll there is nothing under the toolbar, so a shadow there only adds visual noise. Getting this today means the fragment writes its own scroll listener, reads the offset and toggles the shadow. The binding is the one place that already owns both views, so the behaviour belongs next to them. Other screens that use this binding then get it without copying the listener.

I keep the option off by default. `DeviceOverviewFragment` holds the binding through a `FragmentHolder<DeviceOverviewBindingBase>`, and anything it does with the fields today must keep working untouched. So the constructor stays as it is, the generated subclass `DeviceOverviewBinding` still passes the same six views in the same order, and nothing changes until someone calls the new setter. I add one setter taking a boolean and a threshold in pixels. A convenience overload takes only the boolean and uses a threshold of 0, and a getter reports whether the option is on. The threshold parameter carries `@Px` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That annotation is the only new import.

When enabled, the setter installs a `NestedScrollView.OnScrollChangeListener` on `scrollView`. It calls a private helper that makes the shadow `View.VISIBLE` when `scrollY` is strictly greater than the stored threshold, and `View.INVISIBLE` otherwise. It then calls the helper at once with `scrollView.getScrollY()`. Without that, a view that is already scrolled, for example after state restore, would keep the wrong shadow state until the next scroll event. I choose INVISIBLE over GONE so the shadow keeps its space in the layout and nothing shifts when it toggles. When disabled, the setter clears the listener and sets the shadow back to VISIBLE, the plain always-on shadow.

I weighed using a lambda for the listener. `NestedScrollView` inherits `View.setOnScrollChangeListener(View.OnScrollChangeListener)` as well as declaring its own overload. Both interfaces have a five-argument method, so a bare lambda would be ambiguous without a cast. An anonymous `NestedScrollView.OnScrollChangeListener` settles the overload by its type and reads in the plain style of the rest of the file. Clearing still needs the cast on `null` for the same reason, so I cast it to the `NestedScrollView` interface.

A `NestedScrollView` holds only one such listener. Enabling the option therefore replaces any listener the fragment may have set on `scrollView` before, and disabling clears whatever is installed, not only ours. This has to be said plainly, so I extend the javadoc of `scrollView` and of the setter. I also add a sentence to the header comment of the file, which today describes only fields, inflate and bind and would otherwise undersell the class. The remark that `toolbarShadow` is held as a plain `View` because no subtype-specific calls are needed stays true, since only `setVisibility` is used.

Two values back the helper: the boolean and the threshold. I keep both as private instance fields next to the view fields. The listener reads the threshold at scroll time, so calling the setter again with a new threshold while enabled takes effect at once. It re-installs an equivalent listener and re-evaluates the current offset. A negative threshold is not rejected. With `scrollY > threshold` it simply keeps the shadow visible at all scroll positions, which is a harmless reading and needs no special case.

Example with the convenience overload, threshold 0. At the top, `getScrollY()` is 0, and 0 > 0 is false, so the shadow becomes INVISIBLE right away. After scrolling to 120 the listener sees 120 > 0 and shows it. Scrolling back to 0 hides it again. Today, in both positions, the shadow stays in whatever state the layout gave it. With a threshold of 48: at an offset of 30 the shadow stays hidden, and at 60 it appears. Calling the setter with false while at 60 clears the listener and leaves the shadow VISIBLE, and further scrolling no longer changes it.

The listener is an inner object that refers to the binding and is held by `scrollView`, which the binding itself holds. So it lives no longer than the view hierarchy. The fragment probably drops the binding when its view is destroyed, in which case nothing is kept alive beyond that.

A test should pin down several things. With the option off, the shadow visibility after inflation is untouched. Enabling at offset 0 hides the shadow immediately, without any scroll event. Enabling while already scrolled past the threshold shows it immediately. An offset exactly equal to the threshold keeps it hidden, because the comparison is strict. Disabling restores VISIBLE and stops further scroll events from changing it. The getter should report each state. A check that a listener set earlier is replaced would document the single-listener limit.

@@ -3,7 +3,9 @@
  * entry points that obtain a binding for it. The subclass constructor fills each final field once
  * from the resolved views. The inflate overloads differ in whether a parent and a
  * DataBindingComponent are supplied, with the default component used otherwise. The bind overloads
- * wrap a root view that is already inflated.
+ * wrap a root view that is already inflated. As an opt-in option the binding can also let the
+ * toolbar shadow follow the scroll position, showing it only once the content has scrolled under
+ * the toolbar.
  */
 package com.brimetix.speed.booster.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +41,9 @@
   @NonNull
   public final FrameLayout gpuInfoContainer;
   /**
-   * The scrolling parent of the containers, reachable directly through this field.
+   * The scrolling parent of the containers, reachable directly through this field. While the
+   * toolbar shadow follows the scroll, its scroll listener is owned by this binding, so a listener
+   * set on it before is replaced.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -47,6 +52,16 @@
    */
   @NonNull
   public final View toolbarShadow;
+
+  /**
+   * Whether toolbarShadow currently tracks the scroll position of scrollView.
+   */
+  private boolean toolbarShadowFollowsScroll;
+  /**
+   * Scroll offset in pixels past which toolbarShadow is shown while it follows the scroll.
+   */
+  @Px
+  private int toolbarShadowScrollThreshold;
 
   /**
    * DeviceOverviewBinding passes 0 observable fields and the six views in this parameter order.
@@ -61,6 +76,45 @@
     this.gpuInfoContainer = gpuInfoContainer;
     this.scrollView = scrollView;
     this.toolbarShadow = toolbarShadow;
+  }
+
+  /**
+   * Shows toolbarShadow only while scrollView is scrolled away from its top, or restores the
+   * always-visible shadow when disabled. Equivalent to a threshold of 0 pixels.
+   */
+  public void setToolbarShadowFollowsScroll(boolean enabled) {
+    setToolbarShadowFollowsScroll(enabled, 0);
+  }
+
+  /**
+   * Like {@link #setToolbarShadowFollowsScroll(boolean)}, but the shadow appears only once the
+   * scroll offset exceeds thresholdPx. Enabling installs the scroll listener of scrollView,
+   * replacing any listener set before; disabling clears it and makes the shadow visible again.
+   */
+  public void setToolbarShadowFollowsScroll(boolean enabled, @Px int thresholdPx) {
+    toolbarShadowFollowsScroll = enabled;
+    toolbarShadowScrollThreshold = thresholdPx;
+    if (enabled) {
+      scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+          updateToolbarShadow(scrollY);
+        }
+      });
+      updateToolbarShadow(scrollView.getScrollY());
+    } else {
+      scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      toolbarShadow.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isToolbarShadowFollowingScroll() {
+    return toolbarShadowFollowsScroll;
+  }
+
+  private void updateToolbarShadow(int scrollY) {
+    // INVISIBLE keeps the shadow's space so the layout does not shift when it toggles.
+    toolbarShadow.setVisibility(scrollY > toolbarShadowScrollThreshold ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
